After a mall is chosen, the saved mall data can describe two malls at once. If the chosen mall is not among the loaded malls, the previous "selected_mall" stays beside the new mall's detail. If the response carries no mall detail, home opens anyway on whatever mall was saved before. The separate writes can also be cut short, leaving a mixture. The saved mall keys should always describe one mall and change together. A "selected_mall" for another mall should be cleared, and a response without detail should store nothing and leave the screen where it is.

The callback stores the answer for one mall under several keys: "mall_detail", "mall_config", "mall_logo", the two policy keys, "selected_mall", "mall_name" and "mall_url". Any later reader has to assume that all of these describe the same mall, but nothing in onSuccess2 ensures it. I see three ways in which the set can fall apart, and they share one cause: each key is handled on its own, without regard to what the others hold.

The first is the lookup in viewModel.malls. When no entry has an id equal to mallId, selectedMall is null, the block that writes "selected_mall" is skipped, and the earlier value survives. Suppose "selected_mall" holds the mall with id 3, mallId is 7, and the list has no mall 7. Today "mall_detail" then describes mall 7 while "selected_mall" still describes mall 3. With the new code the stored id 3 differs from 7, so "selected_mall" is removed along with the write of the new detail.

The second is a successful response with nothing in it. When the body or its mallDetailObj is null, the safe call skips all the writes, but the assignment of GoHomeActivity stands outside that block and runs regardless. With mall 3 saved and an empty answer for mall 7, the user reaches home with mall 3's data and no sign that the choice did not take effect. On a first run there may be no mall data at all.

The third is the sequence of putString calls on SharedPreferencesUtil. Each call is a separate write, so if the process dies after "mall_detail" but before "mall_url", the preferences can be left with the detail of one mall and the URL of another. That window is short, but the result would last until a mall is stored again.

For the writes I take one editor from the preferences object, put every mall key into it, and call apply once at the end. SharedPreferences commits the contents of an editor atomically, so readers get either the old set or the new one. apply also updates the in-memory values before it returns, so a reader in the same process that starts after the change to GoHomeActivity finds the new values. Reordering the separate calls would only move the gap between them, not close it.

This bypasses SharedPreferencesUtil.putString, which probably does nothing more than hand the value to an editor on the same preferences. That has to be checked before merging: if it transforms values or adds a prefix to keys, the single editor must do the same, or existing readers will not find their data. The keys and the JSON produced by Gson stay as they are, so the stored format does not change. An optional text such as the logo may be null, and putString on an editor then removes the key, which also prevents an old logo from remaining.

For the missing list entry, I considered removing "selected_mall" whenever the lookup fails. That would be too blunt, because the stored value may already be the right mall. If mall 7 is saved, mallId is 7 and the list happens to be empty, today's code keeps a correct value, and I do not want to lose it. So the new branch parses the stored JSON and compares its id with mallId, removing the key only when they differ. If nothing is stored, Gson returns null for the null string, the comparison sees a difference, and the removal has no effect.

Readers of "selected_mall" now meet an absent key where they used to meet a wrong mall. They should already cope with that, since the key is absent before any mall has been chosen, but it is worth checking them. I prefer an absent value to one that contradicts the detail. Building a MallData from the detail object would be another option, but it would mean guessing how the fields of one model map onto the other.

For the empty response I return early when mallDetailObj is null. The loading flag is cleared before that point, so the progress state ends, and neither the preferences nor the view model's state is touched. This is the outcome the header comment already describes for an error, and an answer without the requested detail is of no more use than one. It is a visible change: the user stays on the screen instead of reaching home, and can probably try again from there.

Nothing changes for the view model that creates the callback. It passes itself and the same id that it requests the detail for, so mallId is the right value to compare against, and the constructor keeps its parameters. The rule that "vi" in any letter case selects name and everything else selects nameEn is also untouched; only the destination of the write differs. The header comment, the KDoc and the comment above the lookup each describe the old behaviour, so they have to be corrected too.

Tests should start with mall 3 saved and request mall 7. With mall 7 in the list, all keys should describe mall 7 and the state should become GoHomeActivity. With mall 7 missing from the list, the detail should be mall 7's and "selected_mall" should be absent. A further case saves mall 7 first and uses an empty list, and expects "selected_mall" to survive. Finally, a null body and a null mallDetailObj should each clear loading, leave every stored value alone and leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the mall-detail response by writing the mall's detail, config, logo, policies, name and
- * URL into SharedPreferences, then moving the view model to GoHomeActivity. It also looks up the
- * chosen mall in the view model's malls list and stores it as "selected_mall". The stored mall
- * name depends on the saved language, falling back to the device locale. On error it only clears
- * the loading flag, so nothing is stored and the screen stays put.
+ * URL into SharedPreferences in one transaction, then moving the view model to GoHomeActivity. It
+ * also looks up the chosen mall in the view model's malls list and stores it as "selected_mall".
+ * The stored mall name depends on the saved language, falling back to the device locale. On error,
+ * or when the response has no mall detail, it only clears the loading flag, so nothing is stored
+ * and the screen stays put.
  */
 package com.brivevex.app.ui.feature.s0200_create_account.scan_personal
 
@@ -24,14 +25,14 @@
 ) :
     MyCallback<MallDetailApiObj>() {
     /**
-     * When the body or its mallDetailObj is null, nothing is written, but the state still moves to
-     * GoHomeActivity.
+     * When the body or its mallDetailObj is null, nothing is written and the state does not
+     * change. GoHomeActivity would otherwise open on the data of the mall stored before.
      */
     override fun onSuccess2(call: Call<MallDetailApiObj>, response: Response<MallDetailApiObj>) {
         viewModel.loading.postValue(false)
         val result = response.body()
-        val mallDetailObj: MallDetailObj? = result?.mallDetailObj
-        mallDetailObj?.apply {
+        val mallDetailObj: MallDetailObj = result?.mallDetailObj ?: return
+        mallDetailObj.apply {
             val gson = Gson()
             val typeConfig = ConfigMallTypeToken().type
             val mallDetailJson = gson.toJson(this)
@@ -39,37 +40,29 @@
             // than inferring the type from the runtime object.
             val mallConfigJson: String = gson.toJson(mallDetailObj.config, typeConfig)
 
-            SharedPreferencesUtil.getInstance().putString(
-                "mall_detail",
-                mallDetailJson
-            )
+            // All mall keys go through one editor, so they change together or not at all.
+            val preferences = SharedPreferencesUtil.getInstance().preferences
+            val editor = preferences.edit()
+                .putString("mall_detail", mallDetailJson)
+                .putString("mall_config", mallConfigJson)
+                .putString("mall_logo", this.logo)
+                .putString("mall_policy", this.privacyPolicy)
+                .putString("mall_policy_en", this.privacyPolicyEn)
 
-            SharedPreferencesUtil.getInstance().putString(
-                "mall_config",
-                mallConfigJson
-            )
-            SharedPreferencesUtil.getInstance().putString(
-                "mall_logo",
-                this.logo
-            )
-            SharedPreferencesUtil.getInstance().putString(
-                "mall_policy",
-                this.privacyPolicy
-            )
-            SharedPreferencesUtil.getInstance().putString(
-                "mall_policy_en",
-                this.privacyPolicyEn
-            )
-
-            // If no loaded mall has this id, "selected_mall" is not written and keeps any earlier
-            // value.
+            // If no loaded mall has this id, an earlier "selected_mall" is kept only when it is
+            // this same mall; another mall would contradict "mall_detail", so it is removed.
             val selectedMall = viewModel.malls
                 .firstOrNull { mall -> mall.id == mallId }
 
-            selectedMall?.apply {
+            if (selectedMall != null) {
                 val selectedMallJson = gson.toJson(selectedMall, MallData::class.java)
-                SharedPreferencesUtil.getInstance()
-                    .putString("selected_mall", selectedMallJson)
+                editor.putString("selected_mall", selectedMallJson)
+            } else {
+                val storedMallJson = preferences.getString("selected_mall", null)
+                val storedMall: MallData? = gson.fromJson(storedMallJson, MallData::class.java)
+                if (storedMall?.id != mallId) {
+                    editor.remove("selected_mall")
+                }
             }
 
             // "lang_code" wins; only when it is absent is "language_key" read, defaulting to the
@@ -85,14 +78,12 @@
             }
             // Only "vi" in any letter case selects name; every other language, including null,
             // stores nameEn.
-            SharedPreferencesUtil.getInstance().putString(
+            editor.putString(
                 "mall_name",
                 if (lang != null && lang.equals("vi", ignoreCase = true)) this.name else this.nameEn
             )
-            SharedPreferencesUtil.getInstance().putString(
-                "mall_url",
-                this.webUrl
-            )
+            editor.putString("mall_url", this.webUrl)
+            editor.apply()
         }
         viewModel.state.value = ScanPersonalIdViewModel.ScanPersonalState.GoHomeActivity
     }
